Frame stepping in Playerr is harder to follow than it needs to be. When a pass over an action's frames ends, `playAction()` first pushes `currentFrameID` one past the last frame. It then pulls it back to the last frame or resets it to 0, in one dense conditional. The lookup of the current action is also written out in more than one place, and `setFilter` walks frames and modules with index loops.

The tick, loop and end behaviour should read directly from the code, with no change for callers: same frames, same `isEnd()` timing, same filtering.

Today `playAction()` looks up the current action and returns early while the action has ended or the frame's tick count is not yet reached. Otherwise it resets `tick`, pre-increments `currentFrameID` and returns if that is still inside `a.frames.length`. Past the end, it decrements a positive `loops` and finally runs `currentFrameID = loops == 0 ? a.frames.length - 1 : 0`. The last step only works because the earlier increment left the index one past the array. The ternary has to undo that step in one branch and replace it in the other. Reading it, I have to keep an invalid intermediate index in my head to see that the last frame is what stays on screen.

Take the worked case from the comment: ticks {2, 3} with loops 1. Calls one and two show frame 0, and the second call moves to frame 1. Calls three to five show frame 1. On the fifth call `currentFrameID` becomes 2, which is out of range, `loops` drops to 0, and the ternary sets the index back to 1. With loops -1 the same fifth call makes the index 2, leaves `loops` alone and sets the index to 0. Both results are right, but they go through a value that must never escape.

I want to ask the question before moving: is there a next frame in this pass? If `currentFrameID + 1 < a.frames.length`, step forward. If not, the pass is over and a small private method handles the end. It counts the pass down when `loops` is positive, then wraps to frame 0 unless the action has now ended. When the action has ended, nothing needs doing: the index already sits on the last frame, which is exactly what should stay. Using `isEnd()` there, instead of repeating `loops == 0`, keeps the meaning of "ended" in one place.

I check that this is equal in every case. Before the change the pass-end branch ran when the incremented index equalled the length. After it, the same branch runs when the unincremented index plus one is not below the length, so the two conditions match. With `loops` positive both decrement it. When it reaches 0, the old code assigns `length - 1` and the new code leaves the index at `length - 1`. With `loops` still positive, or negative, both land on 0. A negative value other than -1 is never touched by either version, so it also wraps forever. For the worked examples the new lines give frame 1 held with loops 1 and a wrap to 0 with loops -1 after the fifth call, the same as before, only with no moment at index 2.

I keep the early-return line exactly as it is. That means the action lookup still happens before the `isEnd()` check, and `tick` is still raised only for an action that is running. A bad `currActionId` therefore fails at the same point as before, and the comment about a frame staying for `ticks[i]` calls stays true. The worked comment moves with the end-of-pass logic, and I adjust its wording so it describes holding the last frame rather than setting it.

The current action is reached both as `getAction(currActionId)` in `playAction()` and inside `getCurrFrame()`. I add a private helper for "the action now playing" and use it in both places. I keep `getAction(int)` public and unchanged, since other code fetches actions by id, for instance to read frames of action 1 for rain drops. `getCurrFrame()` keeps its signature and result. One caller reads `modules[0]` from it and another paints through `paint`, which relies on it.

`setFilter` walks `ag.frames` by index into a local `Module[]` and then walks that by index. Neither index is used for anything but element access, so enhanced for loops over `ag.frames` and each frame's `modules` say the same thing with less noise. The order of `setFilter` calls on textures stays frame by frame and module by module, as now. The comment about textures being shared across sprites stays, because it remains true.

I considered folding `playAction(int, int)` into `setAction` or the reverse. Both are public and used from outside, and one is already a one-line delegation, so there is nothing to gain there. I also leave `setAction` alone: its remark about a loops value of 0 ending at once still holds, because the early return in `playAction()` is unchanged.

An empty action, with no frames, that has not ended fails at `a.ticks[currentFrameID]` both before and after, so no case changes there. The index `currentFrameID` is public and read from outside, for example to compare against 7 in a tutorial. It now never takes an out-of-range value even within a call, though no caller could observe the old intermediate value anyway, since it was fixed before the method returned.

A test should pin the exact sequence for ticks {2, 3} with loops 1: the frame ids after each call, `isEnd()` turning true exactly on the fifth call, and the last frame held on every later call. With loops -1 it should pin the wrap to 0 on the fifth call. With loops 2 it should show one wrap, then the hold. The existing assertion that the index equals the last frame after the end should keep passing unchanged.

@@ -44,22 +44,30 @@
 	}
 
 	public void playAction() {
-		Action a = getAction(currActionId);
+		Action a = currAction();
 		// A frame stays for ticks[i] calls, since tick is raised before the check; an ended action
 		// no longer moves.
 		if (isEnd() || ++tick < a.ticks[currentFrameID]) {
 			return;
 		}
 		tick = 0;
-		if (++currentFrameID < a.frames.length) {
-			return;
+		if (currentFrameID + 1 < a.frames.length) {
+			currentFrameID++;
+		} else {
+			endPass();
 		}
+	}
+
+	/** The last frame of a pass has run out: count the pass, then hold that frame or wrap. */
+	private void endPass() {
 		if (loops > 0) {
 			loops--;
 		}
 		// Worked: ticks {2, 3} with loops 1 shows frame 0 for 2 calls and frame 1 for 3; then
-		// loops drops to 0 and the last frame stays. With loops -1 the action wraps to frame 0.
-		currentFrameID = loops == 0 ? a.frames.length - 1 : 0;
+		// loops drops to 0 and the last frame is held. With loops -1 the action wraps to frame 0.
+		if (!isEnd()) {
+			currentFrameID = 0;
+		}
 	}
 
 	public boolean isEnd() {
@@ -78,8 +86,13 @@
 		return ag.frames.length;
 	}
 
+	/** The action now playing. */
+	private Action currAction() {
+		return getAction(currActionId);
+	}
+
 	public Frame getCurrFrame() {
-		return getAction(currActionId).frames[currentFrameID];
+		return currAction().frames[currentFrameID];
 	}
 
 	public void paint(Graphics g, float x, float y) {
@@ -99,10 +112,9 @@
 	public void setFilter(TextureFilter min, TextureFilter mag) {
 		// Textures are shared through ImageRegion, so this changes filtering for every sprite on
 		// the same pages.
-		for (int i = 0; i < ag.frames.length; i++) {
-			Module[] ms = ag.frames[i].modules;
-			for (int j = 0; j < ms.length; j++) {
-				ms[j].textureRegion.getTexture().setFilter(min, mag);
+		for (Frame f : ag.frames) {
+			for (Module m : f.modules) {
+				m.textureRegion.getTexture().setFilter(min, mag);
 			}
 		}
 	}
